The chat screen's log output is of little use when something goes wrong. Logs appear under tags like "failde", "last" and "Firestore-checker", and do not say which chat room they concern. A failed message write drops the exception. The room-summary updates and the push-notification result give no detail on failure, and one log line repeats what the user typed. I want the screen's logs gathered under one tag. They should name the room involved and keep any failure's cause. They should not print message text. Then a broken chat can be traced from the device log.

This activity talks to Firestore in several places: it reads a room's Messages subcollection through the adapter, writes new message documents, updates the room document's lastMessage and timeStamp, and then asks Apicalls for a push notification. Each of these can fail quietly, and the log lines that exist today do not help much in finding out which step failed or for which room.

The logging that is there now is scattered and vague. onCreate writes "Document " + isFirstMessage under the tag "Firestore-checker", and then the same text again under "Firestore-checker2" in both branches of the first-message check, so a reader of the log sees "Document true" twice with no room id. setUpRecyclerView writes the size of options.getSnapshots() with Log.e, but the adapter has not started listening at that point, so that number is probably always zero and says nothing. The tag is also an error tag for what is not an error.

The write path is weaker still. On success sendMessage logs the current contents of editchatSend under "last" and then the word "success" under "success". The first line prints whatever the user typed into the device log, which is not something a chat screen should do, and the second carries no information. On failure the listener logs "failde"/"faild" and throws away the Exception it was handed, so the cause of a rejected write, a permission problem or a missing document cannot be recovered later.

updateChat is documented as firing two updates whose results are never observed, and that is exactly the case: a room document that does not exist makes both updates fail and nothing is logged at all. The notification callbacks are a little better but still bare: OnResponse logs the JSON under "response" and OnError logs only volleyError.toString() under "error", without the HTTP status and without saying which room the request was for.

What I want is one tag for the whole screen, a short prefix naming the method or callback, the room id in every line, and the exception passed as the throwable argument wherever there is one. I will add a private static final TAG string to the class and use it everywhere. That is local to this activity, so nothing outside depends on it, and the old ad hoc tags are only log output, not a format anything else parses.

In onCreate I replace the "Firestore-checker" line with a single debug line giving the room, profileID, eventID, the firstMessage flag and whether chat_image marks a group. I also want a warning when no chatRoomId was stored. TinyDB probably returns an empty string for a missing key, and then chatroomId is just "group_", meaning every such chat would read and write one shared document. Comparing chatroomId with "group_" catches that without assuming anything about how TinyDB reports absence, and it only logs; the room id and everything built on it stay as they are. The two "Firestore-checker2" lines become messages that say whether the automatic opening message is being sent or not, again with the room.

In setUpRecyclerView the meaningless snapshot count becomes a debug line naming the query, Conversation/<room>/Messages ordered by timeStamp. I leave the query itself alone. In the data observer I pull the existing scroll condition into a boolean, shouldScroll, and log it with positionStart, itemCount, the total count and the last fully visible position at verbose level, then branch on that boolean. The condition is the same expression as before, so scrolling behaves exactly as today; the comment above it still describes it correctly. This is the one place where "the list did not jump to my new message" is otherwise impossible to diagnose.

onStart and onStop get a debug line each saying that listening started or stopped for the room, placed after the adapter calls so the log reflects what actually happened.

On a successful write I drop the "last" and "success" lines and log instead that a message of a given length went to Conversation_id, together with the adapter's item count. Logging content.length() rather than the text keeps the message itself out of the log while still showing that something non-empty was written; content and Conversation_id are parameters that are never reassigned, so the anonymous listener can read them. In the failure listener I keep imageSend.setEnabled(true) first and then log the room with the exception as the throwable, so the stack trace and Firestore's message survive. In the notification block I add a debug line in each branch saying whether a group or direct notification is requested and for which profileID; I do not log the title or name, since those are people's or chats' names.

updateChat keeps its two separate update calls and their order, but each now gets a success listener and a failure listener that log which field was updated, for which room, and the exception on failure. Attaching listeners does not change what is written or when, so callers see no difference. The javadoc's claim that neither result is observed becomes false, so I rewrite that sentence to say the results are only logged and do not affect the screen. I deliberately do not merge the two updates into one call or switch to a set with merge: that would change behaviour on a missing document, which is a functional change outside this task.

For OnError I check volleyError.networkResponse, a public field on Volley's error, and log its statusCode when there is one, otherwise say there was no response; both lines pass the error as the throwable. OnResponse keeps calling responseModel.getJsonObject().toString() exactly as before, so its behaviour is unchanged, but now logs under the screen tag at debug level with the room.

Take a stored profileID "12", user id 5, chatRoomId "abc", and a firstMessage flag of true. Today the log shows "Document true" under Firestore-checker, "0" under setUpRecyclerView and "Document true" under Firestore-checker2. With the new lines it shows "onCreate: room=group_abc profileID=12 eventID=... firstMessage=true group=false", then the query line for Conversation/group_abc/Messages, then "onCreate: sending automatic opening message to room group_abc". If the opening message's write is then rejected, today the log says only "faild"; afterwards it says "sendMessage: write failed for room group_abc" followed by the exception and its stack.

For the observer, an insert at position 9 into a list of now 10 items while item 8 is the last fully visible one gives 9 >= 9 and 8 == 8, so shouldScroll is true and the verbose line reads start=9 count=1 total=10 lastVisible=8 scroll=true, exactly matching the scroll that happens today. With the user scrolled up to 5 the same line shows lastVisible=5 scroll=false and no scroll occurs, as now.

There is not much to unit test here since it is logging, but a check worth doing on a device is that no log line from this screen contains message text after sending, that a write against a room without permission produces the failure line with a stack trace, that updateChat against a missing room document logs two failure lines, and that the scroll behaviour in the list is unchanged. The button re-enabling, the clearing of the input and the once-per-instance notification request must all behave exactly as before.

@@ -65,6 +65,7 @@
     boolean isFirstMessage;
     private FirebaseFirestore db = FirebaseFirestore.getInstance();
     private Chat_Adapter adapter;
+    private static final String TAG = "Chat_Activity";
     /**
      * Limits the push-notification request to the first successful write made by this activity
      * instance.
@@ -125,7 +126,14 @@
         // setUpRecyclerView runs.
         chatroomId = "group_" + tinyDB.getString("chatRoomId");
 
-        Log.d("Firestore-checker", "Document " + isFirstMessage);
+        Log.d(TAG, "onCreate: room=" + chatroomId + " profileID=" + profileID + " eventID=" + eventID
+                + " firstMessage=" + isFirstMessage + " group=" + chat_image.equals("1"));
+        // An empty stored chatRoomId leaves only the prefix, so every such chat would read and
+        // write the same "group_" document.
+        if (chatroomId.equals("group_"))
+        {
+            Log.w(TAG, "onCreate: no chatRoomId stored, using bare room id " + chatroomId);
+        }
 
         imageSend = findViewById(R.id.imgChatSent);
 
@@ -137,14 +145,14 @@
         // not repeat it; that message's success also uses up firstSend.
         if (isFirstMessage)
         {
-            Log.d("Firestore-checker2", "Document " + isFirstMessage);
+            Log.d(TAG, "onCreate: sending automatic opening message to room " + chatroomId);
 
             sendMessage("مرحبا", event_id, chatroomId, name, Id);
             tinyDB.putBoolean("firstMessage", false);
         }
         else
         {
-            Log.d("Firestore-checker2", "Document " + isFirstMessage);
+            Log.d(TAG, "onCreate: no automatic opening message for room " + chatroomId);
         }
 
         imageSend.setOnClickListener(new View.OnClickListener()
@@ -202,7 +210,7 @@
         Query query = db.collection("Conversation").document(chatroomId).collection("Messages").orderBy("timeStamp", Query.Direction.ASCENDING);
         FirestoreRecyclerOptions<ChatItem> options = new FirestoreRecyclerOptions.Builder<ChatItem>().setQuery(query, ChatItem.class).build();
 
-        Log.e("setUpRecyclerView", String.valueOf(options.getSnapshots().size()));
+        Log.d(TAG, "setUpRecyclerView: query Conversation/" + chatroomId + "/Messages ordered by timeStamp");
 
         adapter = new Chat_Adapter(options, this);
         recyclerView = findViewById(R.id.recyclerChat);
@@ -227,7 +235,12 @@
                 // the user was viewing the previous last item. Example: after an insert at 9 there
                 // are 10 items and the last visible is 8; 9 >= 9 and 8 == 8, so it scrolls. If the
                 // user had scrolled up to 5, it does not.
-                if (lastvisiblePosition == -1 || (positionStart >= (friendlyMessageCount - 1) && lastvisiblePosition == (positionStart - 1)))
+                boolean shouldScroll = lastvisiblePosition == -1 || (positionStart >= (friendlyMessageCount - 1) && lastvisiblePosition == (positionStart - 1));
+                Log.v(TAG, "onItemRangeInserted: start=" + positionStart + " count=" + itemCount
+                        + " total=" + friendlyMessageCount + " lastVisible=" + lastvisiblePosition
+                        + " scroll=" + shouldScroll);
+
+                if (shouldScroll)
                 {
                     recyclerView.scrollToPosition(positionStart);
                 }
@@ -244,6 +257,7 @@
         // Live updates run only between onStart and onStop, so the list stops syncing while the
         // activity is hidden.
         adapter.startListening();
+        Log.d(TAG, "onStart: listening to Messages of room " + chatroomId);
     }
 
     @Override
@@ -251,6 +265,7 @@
     {
         super.onStop();
         adapter.stopListening();
+        Log.d(TAG, "onStop: stopped listening to Messages of room " + chatroomId);
     }
 
     @Override
@@ -290,13 +305,15 @@
                         imageSend.setEnabled(true);
 
                         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-                        Log.e("last", editchatSend.getText().toString());
+                        // Only the length is logged so that message text never reaches the
+                        // device log.
+                        Log.d(TAG, "sendMessage: wrote message of length " + content.length() + " to room "
+                                + Conversation_id + ", list now has " + adapter.getItemCount() + " items");
 
                         // updateChat gets a second, slightly later clock reading rather than the
                         // message's own timeStamp.
                         updateChat(content, Calendar.getInstance().getTime());
 
-                        Log.e("success", "success");
                         // The input is cleared only after a successful write, so after a failure
                         // the text stays for another try. This also clears the field after the
                         // automatic opening message succeeds.
@@ -319,10 +336,12 @@
                             if (chat_image.equals("1"))
                             {
                                 String t = "مجموعة"+title;
+                                Log.d(TAG, "sendMessage: requesting group notification for profileID=" + profileID + " room " + Conversation_id);
                                 new Apicalls(Chat_Activity.this,Chat_Activity.this).send_Notification("",profileID,t);
                             }
                             else
                             {
+                                Log.d(TAG, "sendMessage: requesting direct notification for profileID=" + profileID + " room " + Conversation_id);
                                 new Apicalls(Chat_Activity.this,Chat_Activity.this).send_Notification(profileID,"",name);
                             }
                         }
@@ -335,7 +354,7 @@
                     public void onFailure(Exception e)
                     {
                         imageSend.setEnabled(true);
-                        Log.e("failde", "faild");
+                        Log.e(TAG, "sendMessage: write failed for room " + Conversation_id, e);
                     }
                 });
 
@@ -343,7 +362,8 @@
 
     /**
      * Two separate update calls set lastMessage and timeStamp on the room document. A Firestore
-     * update fails if that document does not exist, and neither result is observed here.
+     * update fails if that document does not exist; each result is only logged and does not
+     * affect the screen.
      */
     public void updateChat(String last_msg, Date timestamp)
     {
@@ -356,13 +376,45 @@
         update.put("lastMessage", last_msg);
         db.collection("Conversation")
                 .document(chatroomId)
-                .update(update);
+                .update(update)
+                .addOnSuccessListener(new OnSuccessListener<Void>()
+                {
+                    @Override
+                    public void onSuccess(Void aVoid)
+                    {
+                        Log.d(TAG, "updateChat: lastMessage updated for room " + chatroomId);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener()
+                {
+                    @Override
+                    public void onFailure(Exception e)
+                    {
+                        Log.e(TAG, "updateChat: lastMessage update failed for room " + chatroomId, e);
+                    }
+                });
 
         Map<String, Object> update2 = new HashMap<>();
         update2.put("timeStamp", timestamp);
         db.collection("Conversation")
                 .document(chatroomId)
-                .update(update2);
+                .update(update2)
+                .addOnSuccessListener(new OnSuccessListener<Void>()
+                {
+                    @Override
+                    public void onSuccess(Void aVoid)
+                    {
+                        Log.d(TAG, "updateChat: timeStamp updated for room " + chatroomId);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener()
+                {
+                    @Override
+                    public void onFailure(Exception e)
+                    {
+                        Log.e(TAG, "updateChat: timeStamp update failed for room " + chatroomId, e);
+                    }
+                });
 
     }
 
@@ -377,14 +429,22 @@
     public void OnResponse(ResponseModel responseModel)
     {
         // The response to send_Notification is only logged.
-        Log.e("response",responseModel.getJsonObject().toString());
+        Log.d(TAG, "send_Notification response for room " + chatroomId + ": " + responseModel.getJsonObject().toString());
 
     }
 
     @Override
     public void OnError(VolleyError volleyError)
     {
-        Log.e("error",volleyError.toString());
+        if (volleyError.networkResponse != null)
+        {
+            Log.e(TAG, "send_Notification failed with HTTP " + volleyError.networkResponse.statusCode
+                    + " for room " + chatroomId, volleyError);
+        }
+        else
+        {
+            Log.e(TAG, "send_Notification failed without a response for room " + chatroomId, volleyError);
+        }
 
     }
 }
